Setting up a currency spinner row is more roundabout than it needs to be: the row's holder starts out empty and is filled in field by field from outside, and the same text colour is resolved twice per bind. Simplify this so rows are easier to maintain, while they look and behave exactly as today.

When no row is passed in, bindView creates a ViewHolder with nothing in it, inflates the layout, and only then assigns name and code from two findViewById calls. The holder is therefore incomplete for a few lines, and its fields stay assignable afterwards although nothing in bindView needs to change them again. Further down, the two setTextColor calls each spell out the whole getContext().getResources().getColor(R.color.sixth_color) chain, so a change of colour has to be made twice or the name and the code drift apart.

I want the holder to find its own views. Its constructor takes the inflated row and sets both fields, which can then be final, and bindView only has to build the holder and tag the row with it. That means the holder must be created after the inflation instead of before it, which is harmless because the empty holder plays no part in inflating. The initial null on the local variable also goes, since both branches assign it. For the colour, one local int read once per bind is enough.

I considered setting the colour when the row is created, since it never varies. That would also colour a fresh row whose item is null, which today keeps the colours from its layout, so I leave the colour inside the null check. The constructor stays private, and the field names and types stay as they are.

Take an item named Euro with code EUR. With a null convertView, the present lines inflate a row, do two view lookups and two colour lookups, and show Euro and EUR in sixth_color; the new lines show the same with one colour lookup. With a reused row there is no view lookup either before or after, and the colour lookups drop from two to one. A test should pin down both texts and colours for a fresh and a reused row, and that a reused row given a null item keeps its previous text.

@@ -20,10 +20,13 @@
 public class CurrencyAdapter extends ArrayAdapter {
 
     class ViewHolder {
-        TextView name;
-        TextView code;
+        final TextView name;
+        final TextView code;
 
-        private ViewHolder() {}
+        private ViewHolder(View row) {
+            name = (TextView)row.findViewById(R.id.tv);
+            code = (TextView)row.findViewById(R.id.tv_code);
+        }
     }
 
     public CurrencyAdapter(Activity activity, int i, int j, List<CurrencyItem> list)
@@ -59,16 +62,14 @@
     {
         View row = convertView;
         CurrencyItem currency = (CurrencyItem) getItem(position);
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         // A row is inflated only when none is passed in. Its two TextViews are looked up once and
         // kept in a ViewHolder tag, which a reused row reads back.
         if (row == null) {
-            holder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             row = inflater.inflate(R.layout.spinner_item, parent, false);
-            holder.name = (TextView)row.findViewById(R.id.tv);
-            holder.code = (TextView)row.findViewById(R.id.tv_code);
+            holder = new ViewHolder(row);
             row.setTag(holder);
         } else {
             holder = (ViewHolder)row.getTag();
@@ -79,9 +80,9 @@
             holder.name.setText(currency.getName());
             holder.code.setText(currency.getCode());
 
-            holder.name.setTextColor(getContext().getResources().getColor(R.color.sixth_color));
-            holder.code.setTextColor(getContext().getResources().getColor(R.color.sixth_color));
-
+            int textColor = getContext().getResources().getColor(R.color.sixth_color);
+            holder.name.setTextColor(textColor);
+            holder.code.setTextColor(textColor);
         }
 
         return row;
